The price checks in the verified-listing edit screen repeat themselves. The sale-versus-rent "very low" error is written out twice in submit, each copy with its own pair of returns. The price check and price save appear in both the fixed and the non-fixed branch. The single-property setup parses three price strings with the same blank-means-zero expression and then picks one through a three-way chain. A wording change or a new check has to be made in several places that can drift apart. The flow should read once, with identical behaviour, messages and order.

The presenter's submit method starts with the price. When model.isPriceRequired() is true, it branches on model.isFixedPrice(). The fixed branch calls validatePrice() and then model.setPriceValue(getView().getPriceValue()). The non-fixed branch logs the raw price text and rejects a blank or "0" raw price with a listing-type-specific error. It then calls the same validatePrice() and the same setPriceValue. When no price is required, a blank display price or a "0" raw price text gets the same listing-type-specific error. That is two copies of the "S" versus rent decision, each with the full message text and a return in both arms, and two copies of the validate-then-store pair.

The single-property part of onCreate has the same problem on a smaller scale. It declares three longs and then fills each with the same expression: AppUtils2.isBlank(x) ? 0 : Long.parseLong(x). After that it runs an if / else-if / else-if chain that calls model.setParsedPrice with the first non-zero value, in the order tertiary, primary, secondary.

None of this is wrong today. The cost is maintenance. The error texts are long literals that a reviewer has to compare by eye to confirm the two copies agree. Someone who tightens the price check in one branch of submit can easily forget the other.

For the error, I want one private method that looks at model.getListingType() and shows either the price wording or the rent wording through getView().showPriceError. Both call sites then become "show the low-price error, return". The message strings stay character for character the same. The choice still keys on equals("S"), so the submit javadoc's sentence about "S" getting the price wording and any other type the rent wording stays true.

For the price pair in submit, I can restructure the required branch. Only the non-fixed case runs the extra raw-text check. After that, both cases fall through to a single validatePrice() and setPriceValue.

The order of effects in the non-fixed case must not change. The log line with tag "test99" comes first, then the blank-or-"0" check on the raw text, then validatePrice, then the store. In the fixed case there is still no log line and no raw-text check, only validatePrice and the store.

The no-price-required branch folds into an else-if on its own condition. That condition is deliberately different from the required one: it tests the display price for blankness, but the raw price text for "0". I keep it exactly as written instead of sharing a "blank or zero" helper. A shared helper would silently switch that branch to checking the raw text for blankness.

I also considered merging the two price-error conditions into one predicate. That idea fails for the same reason: the two branches look at different fields, and unifying them would change which listings pass.

For the parsing, I add a small private helper that takes a price string and returns 0 for blank, otherwise Long.parseLong. The three declarations collapse into three initialised locals.

The existing comment still holds. Blank strings count as 0, and a non-numeric or decimal string still throws NumberFormatException from Long.parseLong. Because the helper is called inside the same try, the exception still lands in the existing catch and still skips showListingCount and showPriceFields.

The chain becomes a single conditional expression that yields notset if non-zero, else pri if non-zero, else rn. setParsedPrice is called only when that result is non-zero. If rn is non-zero while the other two are zero, the result is rn, as before. If all three are zero, the result is zero and setParsedPrice is not called, which keeps the comment's last sentence true.

Two examples. With primary "1500000", secondary "" and tertiary "0", the helper gives pri = 1500000, rn = 0 and notset = 0. The expression picks pri, and setParsedPrice receives 1500000, exactly what the old chain did. With a non-required price, listing type "R", display price "" and raw text "0", the old code hit the else arm and showed "Expected Rent is very low. Please specify the correct Rent. Eg: 8,500". The new code calls the shared method, which shows the same text, and submit returns before the description check in both versions.

One edge case is a null raw price text in the required, non-fixed path. The old condition short-circuited on isBlank before calling equals, and I keep the identical expression, so nothing changes there. In the non-required path, the old code called getRawPriceText().equals("0") only when the display price was not blank. The condition is copied unchanged, so that also holds.

Tests should pin down each path. A fixed price with a view value of 0 shows "Please specify price per unit." and does not save. A non-fixed price with raw text "0" and listing type "S" shows the sale wording, and with any other type the rent wording. In the non-fixed case the view value is not consulted when the raw text fails. When no price is required, a blank display price blocks submission. For the single-property branch, the tertiary, primary, secondary precedence should be tested, along with the all-zero case where setParsedPrice is never called, and a decimal string such as "12.5" reaching the catch without any view calls.

Nothing public changes. submit, isDescriptionValid and the getters keep their signatures, and both new helpers are private.

@@ -85,25 +85,19 @@
                     String pr = model.getPrimaryPrice();
                     String rnt = model.getSecondaryPrice();
                     String not_set = model.getTertiaryPrice();
-                    long pri;
-                    long rn;
-                    long notset;
 
                     // Blank strings count as 0; a non-numeric or decimal string throws and lands
                     // in the catch, which skips the view calls below.
-                    pri = AppUtils2.isBlank(pr) ? 0 : Long.parseLong(pr);
-                    rn = AppUtils2.isBlank(rnt) ? 0 : Long.parseLong(rnt);
-                    notset = AppUtils2.isBlank(not_set) ? 0 : Long.parseLong(not_set);
+                    long pri = parsePriceOrZero(pr);
+                    long rn = parsePriceOrZero(rnt);
+                    long notset = parsePriceOrZero(not_set);
 
                     // Picks the first non-zero value in the order tertiary, primary, secondary;
                     // with primary "1500000", secondary "" and tertiary "0", the parsed price
                     // becomes 1500000. If all three are 0, setParsedPrice is not called.
-                    if (notset != 0)
-                        model.setParsedPrice(notset);
-                    else if (pri != 0)
-                        model.setParsedPrice(pri);
-                    else if (rn != 0)
-                        model.setParsedPrice(rn);
+                    long parsed = notset != 0 ? notset : pri != 0 ? pri : rn;
+                    if (parsed != 0)
+                        model.setParsedPrice(parsed);
 
                     getView().showListingCount(1, model.getListingCount());
                     getView().showPriceFields(pr, model.getPrimaryType(), rnt, model.getSecondaryType(), not_set, model.getTertiaryType(), NumericFormatUtils.formatIndianCurrency(Double.parseDouble(model.getRawPriceText())));
@@ -133,6 +127,26 @@
     }
 
     /**
+     * Shows the low-price error worded for the listing type: "S" gets the price wording, any
+     * other type the rent wording.
+     */
+    private void showLowPriceError() {
+        if (model.getListingType().equals("S")) {
+            getView().showPriceError("Expected Price is very low. Please specify the correct price. Eg: 15,00,000");
+        } else {
+            getView().showPriceError("Expected Rent is very low. Please specify the correct Rent. Eg: 8,500");
+        }
+    }
+
+    /**
+     * Treats a blank price string as 0; any other string must be a whole number or
+     * NumberFormatException is thrown.
+     */
+    private long parsePriceOrZero(String price) {
+        return AppUtils2.isBlank(price) ? 0 : Long.parseLong(price);
+    }
+
+    /**
      * Rejects descriptions under 30 characters, but an empty one only while descriptionAttempts is
      * below 2. With the counter at 1, an empty description fails once and the next empty one
      * passes; a short non-empty one such as "abc" always fails and also raises the counter.
@@ -157,37 +171,18 @@
      */
     public void submit() {
         if (model.isPriceRequired()) {
-            if (model.isFixedPrice()) {
-                if (!validatePrice()) return;
-                model.setPriceValue(getView().getPriceValue());
-
-            } else {
+            if (!model.isFixedPrice()) {
                 AppLog.logInfo("test99", (model.getRawPriceText()));
                 if (AppUtils2.isBlank(model.getRawPriceText()) || model.getRawPriceText().equals("0")) {
-                    if (model.getListingType().equals("S")) {
-                        getView().showPriceError("Expected Price is very low. Please specify the correct price. Eg: 15,00,000");
-                        return;
-                    } else {
-                        getView().showPriceError("Expected Rent is very low. Please specify the correct Rent. Eg: 8,500");
-                        return;
-                    }
-
-                }
-                if (!validatePrice()) return;
-                model.setPriceValue(getView().getPriceValue());
-            }
-        } else {
-            if (AppUtils2.isBlank(model.getDisplayPrice()) || model.getRawPriceText().equals("0")) {
-                if (model.getListingType().equals("S")) {
-                    getView().showPriceError("Expected Price is very low. Please specify the correct price. Eg: 15,00,000");
-                    return;
-                } else {
-                    getView().showPriceError("Expected Rent is very low. Please specify the correct Rent. Eg: 8,500");
+                    showLowPriceError();
                     return;
                 }
-
             }
-
+            if (!validatePrice()) return;
+            model.setPriceValue(getView().getPriceValue());
+        } else if (AppUtils2.isBlank(model.getDisplayPrice()) || model.getRawPriceText().equals("0")) {
+            showLowPriceError();
+            return;
         }
 
         if (!isDescriptionValid()) {
